On the screen where the new password is entered twice, a typing slip in the confirmation only comes to light after the user presses save. Even then a short toast appears, and nothing on the form points to the field that is wrong. Please mark the confirmation field while the user is still typing, as soon as the two entries can no longer agree, and clear the mark once they can. A confirmation that is merely unfinished should not be marked while typing. A save refused for differing entries should mark the field too, with the existing toast kept.

The only comparison of the two entries sits in onSave. It reads et_password and et_confirm_password into strings, and if they are not equal it shows two_password_inconsistencies through ToastUtils and returns. Until that moment the form gives no hint that the entries differ. Once the toast has faded, no trace of the problem is left on the form either. Since the password is probably masked in both fields, the user cannot easily see which character went wrong.

I want the check to run as the text changes, so I attach one TextWatcher to both fields. Watching only the confirmation field would leave a stale result when the user goes back and corrects the first entry. The mark belongs on the confirmation field in every case, because that is the entry that is supposed to repeat the other one. The error property of EditText suits this: it keeps an icon on the field, shows the text when the field has focus, and needs no layout change. It can also reuse the string that the toast already uses.

The condition needs some care. If I reused plain equality while typing, the field would be marked from the first character of every confirmation, which is noise. What matters during typing is whether the confirmation can still become equal to the password if the user keeps going, and that is true exactly when the password starts with the confirmation. This comparison is case-sensitive, as the equals call in onSave is, so the two checks cannot disagree about letter case.

Take the password "Secret12" and the confirmation "Secrat12". Today nothing happens while this is typed, and pressing save produces the toast. With the new check, "Secr" leaves the field clean because it is a prefix, and "Secra" marks it at the fifth character. Deleting that character clears the mark again. Now take "Secret12" with the confirmation "Secret1". It stays unmarked during typing, because one more character would complete it. Pressing save still refuses it, since the strings differ, and now the toast comes together with a mark on the field.

That second example is why onSave has to set the error as well. The prefix rule deliberately stays silent about a confirmation that is too short, and only the press on save tells us that the user considers it finished. I leave the toast, the equality test and the early return as they are. After a refused save, the next change in either field runs the prefix check again, so the mark goes away as soon as the entries could agree.

An empty confirmation is a prefix of any password, so a user who fills in the first field from the top never sees a mark. Two empty fields are also not marked, and onSave still treats them as equal and sends them on, as its comment says. If the user clears the first field while the confirmation holds text, the confirmation is marked, which is correct because the two can no longer agree without another change. The watcher assigns the error on every change, including null, so no old mark survives a correction.

I considered disabling the save button until the entries match. That would give no reason for the refusal, and it would depend on a view id that this code does not use. Checking when the confirmation loses focus is another option, but the user may press save without leaving the field, so the feedback could come no earlier than it does now. The watcher can be registered at the end of onCreate, where the layout is already in place because mViewBinding is used there.

A test should drive the two fields and read the error on et_confirm_password. It should pin down that a proper prefix gives no error, that the first wrong character gives one, and that correcting either field removes it. Letters differing only in case should count as a mismatch. A last case should press save with a confirmation that is too short and expect both the error and no request.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -52,10 +54,49 @@
             .statusBarView(findViewById(R.id.v_bar))
             .statusBarDarkFont(true)
             .init()
+        watchPasswords()
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_reg3
+    }
+
+    /**
+     * Checks the entries after every change in either field, and marks the confirmation field while
+     * the two can no longer agree.
+     */
+    private fun watchPasswords() {
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val etConfirmPassword = findViewById<EditText>(R.id.et_confirm_password)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = etPassword.text.toString()
+                val confirmPassword = etConfirmPassword.text.toString()
+                // Assigned on every change, so that a correction also clears an earlier mark.
+                etConfirmPassword.error = if (canStillMatch(password, confirmPassword)) {
+                    null
+                } else {
+                    getString(R.string.two_password_inconsistencies)
+                }
+            }
+        }
+        etPassword.addTextChangedListener(watcher)
+        etConfirmPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * An unfinished confirmation is a prefix of the password and is not a mistake yet. Only onSave
+     * requires the two to be equal.
+     */
+    private fun canStillMatch(password: String, confirmPassword: String): Boolean {
+        return password.startsWith(confirmPassword)
     }
 
     fun onSave(view: View) {
@@ -66,6 +107,9 @@
         // The comparison is exact and case-sensitive, so two empty fields count as equal and are
         // sent to the server.
         if (!password.equals(confirPassword)) {
+            // Also marks a confirmation that is only too short, which typing leaves unmarked.
+            findViewById<EditText>(R.id.et_confirm_password).error =
+                getString(R.string.two_password_inconsistencies)
             ToastUtils.show(getString(R.string.two_password_inconsistencies))
             return
         }
